The scroll offsets of this panel take whatever script passes in, so content can be scrolled far past its own edges and the panel shows empty space. Scripts also have no way to learn how far the content may scroll, to move by a relative amount, or to bring a given node into view. Add opt-in scroll limiting for script scroll changes, plus script calls to query the valid range (`getMinScrollX`, `getMaxScrollX`, `getMinScrollY`, `getMaxScrollY`). Also add `scrollBy`, `scrollIntoView` and `setClampScroll`. With limiting off, existing scripts must behave exactly as today.

Today the panel keeps two short offsets, scrollX and scrollY, and adds them to the drawing position of every node whose getScrollable returns 0. The script calls setScrollX and setScrollY store the evaluated Integer through shortValue and do nothing else. Nothing relates the offset to where the content actually lies. Take a panel 100 wide holding one scrolling node from x 0 to x 300. A script that asks for setScrollX(-250) gets scrollX -250, so the right edge of that node is drawn at panel x 50. Half the panel is then blank.

The panel knows every node it holds, so it is the natural place to work out the legal range. A script that wants paging or flicking has to recompute node extents by hand. It has to do this every time content changes, and it has no access to the layer lists to do it.

I start with a private computation of the range over the visible scrolling nodes. It walks the layers in the same order paint does and collects the smallest left and top and the largest right and bottom. It skips fixed nodes, because they ignore the offsets anyway, and hidden nodes, because they take no space on screen. The upper bound for x is 0, or minus the left edge when content starts at a negative x. That stops content from being pulled away from its top-left corner. The lower bound is the smaller of that upper bound and width minus right, so the right edge never moves inside the panel unless it already lies there at the upper bound. Taking the minimum guarantees low ≤ high, which keeps the clamp well defined. For the example above, the range for x is -200 to 0. For content from x -30 to x 50 it collapses to the single value 30, which shows the content from its left edge. With no visible scrolling nodes all four bounds are 0. The same rules apply to y with height, top and bottom.

The range comes back as a four-element int array of minX, maxX, minY and maxY. That avoids four passes when a full clamp is needed. It also lets the four new script getters, getMinScrollX, getMaxScrollX, getMinScrollY and getMaxScrollY, index into one result.

Clamping must be opt-in. Scripts may well set a scroll offset before they add the content it refers to. If the limit applied always, such a script would have its offset forced to 0 on an empty panel and would scroll wrongly afterwards. So a new boolean field, clampScroll, starts false and is switched through a setClampScroll script call, following the pattern of setFocusable. When it is turned on, the current offsets are brought into range at once.

All scroll writes from script now go through one private scrollTo(x, y). It takes plain ints. When limiting is off it casts each to short. This is exactly what shortValue did, so 40000 still becomes -25536, and the existing comment stays true for that case. When limiting is on, the int is clamped first and cast afterwards. Clamping before truncating means 40000 lands on the upper bound instead of wrapping into a large negative offset and snapping to the lower one. setScrollX passes the current scrollY along unchanged, and setScrollY does the same for x. With limiting off they therefore touch only their own axis. With limiting on, the other axis is also pulled back into range if content has shrunk, and I note that in the comment.

scrollBy adds its two arguments to the current offsets and hands the sum to scrollTo. With limiting on it stops at the edges. With limiting off it wraps at 16 bits, just as setting the summed value directly would.

scrollIntoView(node) changes an offset only as far as needed to put a scrolling node of this panel fully inside it. If the node's right edge plus scrollX exceeds the width, x becomes width minus posX minus node width. Then, if the left edge plus x is below 0, x becomes minus posX. The left edge test comes second on purpose. For a node wider than the panel, its top-left corner wins, which is the part a user would read first. Example: width 100, node at x 150 and 30 wide, scrollX 0. The right edge would sit at 180, so x becomes -80. The node is then drawn from 70 to 100. The same two steps run for y. A node that belongs to another panel, or a fixed node, is left alone, since no offset of this panel moves it. The result still goes through scrollTo, so an active limit has the last word.

Content also shrinks without any scroll call: script remove, set replacing a large node, and removeAll. When limiting is on, those script paths re-clamp afterwards. After removeAll the range is all zeros, so the offsets return to 0. I deliberately keep the re-clamp out of the public remove method. DrawableNode calls parent.remove(this) and then parent.add(this), which probably happens when a node changes layer. A re-clamp between those two calls could see the panel without its only large node and reset the scroll, and the following add would not restore it. Adding can only widen the range, so add needs no clamp. I put a comment in remove so nobody adds the clamp there later.

One limit remains. Nodes that move or change visibility by themselves are not noticed until the next scroll call from script. I considered clamping in paint, which would catch every such case. But it would make paint change state and cost an extra pass per frame, and a script that animates content outward would see its offset silently rewritten mid-animation. Scripts that move content can call setClampScroll(true) again, or scrollBy(0, 0), to re-apply the limit.

Nothing else in the existing interface changes. Unknown method names still throw IllegalArgumentException. getScrollX and getScrollY still box the short values. paint and dispatchEvent read scrollX and scrollY exactly as before, so hit-testing stays the inverse of drawing under any offset.

Tests should pin several things. With limiting off, setScrollX(40000) still reads back -25536, and setScrollX(-250) on the 300-wide content reads back -250. With limiting on, the same call gives -200, and getMinScrollX reports -200 while getMaxScrollX reports 0. Content from -30 to 50 yields 30 for both bounds. An empty panel gives zeros, and removeAll with limiting on resets both offsets to 0. scrollIntoView on the 150/30 node yields -80, and a node wider than the panel lines up its left edge. Finally, moving a node between layers through DrawableNode with limiting on must leave the offset untouched.

@@ -4,7 +4,9 @@
  * 9, and within a layer in insertion order, so later nodes cover earlier ones. dispatchEvent walks
  * the same order in reverse, so the node seen on top is the one hit. Nodes whose getScrollable
  * returns 0 move with scrollX and scrollY, and the others stay fixed to the panel. Script calls
- * through invoke drive adding, replacing, lookup, scrolling and focus.
+ * through invoke drive adding, replacing, lookup, scrolling and focus. Scrolling can optionally be
+ * held inside the range that keeps the scrolling content in view, and scripts can query that range,
+ * scroll by relative amounts and bring a node into view.
  */
 package unnamed;
 
@@ -27,11 +29,16 @@
     private Object[] layers;
     /**
      * Offsets added to scrolling nodes when drawn and subtracted when hit-testing. Example: with
-     * scrollX -20, a node at x 30 is drawn at panel x 10.
+     * scrollX -20, a node at x 30 is drawn at panel x 10. Script writes go through scrollTo.
      */
     private short scrollX;
     private short scrollY;
     private boolean focusable;
+    /**
+     * When set, every scroll change made from script is held inside the range from scrollRange.
+     * Off by default, so scroll values are taken as given.
+     */
+    private boolean clampScroll;
 
     public ScrollPanel(final int n, final int n2) {
         super(n, n2);
@@ -40,6 +47,7 @@
         this.scrollX = 0;
         this.scrollY = 0;
         this.focusable = true;
+        this.clampScroll = false;
     }
 
     public final void paint(final Graphics g, final int x, final int y, final byte b) {
@@ -92,6 +100,112 @@
         if (drawableNode.name != null && this.byName.get(drawableNode.name) == drawableNode) {
             this.byName.remove(drawableNode.name);
         }
+        // Scroll is not re-clamped here: a node changing layer is removed and added again, and a
+        // clamp in between would see the panel without it.
+    }
+
+    /**
+     * Scroll offsets that keep the visible scrolling nodes inside the panel, as { minX, maxX,
+     * minY, maxY }. The upper bound stops content from being pulled away from its top-left corner
+     * (or the panel origin when content starts at or beyond it), and the lower bound stops its
+     * bottom-right corner from moving inside the panel. Example: with width 100 and content from
+     * x 0 to x 300 the x range is -200 to 0. Without visible scrolling nodes all four are 0.
+     */
+    private int[] scrollRange() {
+        final int[] range = new int[4];
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < this.layers.length; ++i) {
+            if (this.layers[i] != null) {
+                final Vector vector = (Vector)this.layers[i];
+                for (int j = 0; j < vector.size(); ++j) {
+                    final DrawableNode drawableNode = (DrawableNode)vector.elementAt(j);
+                    if (drawableNode.visible && drawableNode.getScrollable() == 0) {
+                        final int nodeLeft = drawableNode.getPosX();
+                        final int nodeTop = drawableNode.getPosY();
+                        final int nodeRight = nodeLeft + drawableNode.getWidth();
+                        final int nodeBottom = nodeTop + drawableNode.getHeight();
+                        if (!found) {
+                            left = nodeLeft;
+                            top = nodeTop;
+                            right = nodeRight;
+                            bottom = nodeBottom;
+                            found = true;
+                        }
+                        else {
+                            left = Math.min(left, nodeLeft);
+                            top = Math.min(top, nodeTop);
+                            right = Math.max(right, nodeRight);
+                            bottom = Math.max(bottom, nodeBottom);
+                        }
+                    }
+                }
+            }
+        }
+        if (found) {
+            range[1] = (left < 0) ? -left : 0;
+            range[0] = Math.min(range[1], super.width - right);
+            range[3] = (top < 0) ? -top : 0;
+            range[2] = Math.min(range[3], super.height - bottom);
+        }
+        return range;
+    }
+
+    private static int clamp(final int value, final int low, final int high) {
+        return (value < low) ? low : ((value > high) ? high : value);
+    }
+
+    /**
+     * Sets both offsets. With clamping on, each value is held inside scrollRange before it is cut
+     * to 16 bits; with clamping off it is only cut, so 40000 becomes -25536.
+     */
+    private void scrollTo(final int x, final int y) {
+        if (this.clampScroll) {
+            final int[] range = this.scrollRange();
+            this.scrollX = (short)clamp(x, range[0], range[1]);
+            this.scrollY = (short)clamp(y, range[2], range[3]);
+        }
+        else {
+            this.scrollX = (short)x;
+            this.scrollY = (short)y;
+        }
+    }
+
+    // brings the current offsets back into range after content shrank, if clamping is on
+    private void reclamp() {
+        if (this.clampScroll) {
+            this.scrollTo(this.scrollX, this.scrollY);
+        }
+    }
+
+    /**
+     * Changes the offsets only as far as needed to show a scrolling node of this panel in full.
+     * A node larger than the panel is aligned at its top-left corner. Fixed nodes and nodes of
+     * other panels leave the offsets alone. Example: width 100, a node at x 150 and 30 wide with
+     * scrollX 0 gives scrollX -80.
+     */
+    private void scrollIntoView(final DrawableNode drawableNode) {
+        if (drawableNode.parent != this || drawableNode.getScrollable() != 0) {
+            return;
+        }
+        int x = this.scrollX;
+        int y = this.scrollY;
+        if (drawableNode.getPosX() + drawableNode.getWidth() + x > super.width) {
+            x = super.width - drawableNode.getPosX() - drawableNode.getWidth();
+        }
+        if (drawableNode.getPosX() + x < 0) {
+            x = -drawableNode.getPosX();
+        }
+        if (drawableNode.getPosY() + drawableNode.getHeight() + y > super.height) {
+            y = super.height - drawableNode.getPosY() - drawableNode.getHeight();
+        }
+        if (drawableNode.getPosY() + y < 0) {
+            y = -drawableNode.getPosY();
+        }
+        this.scrollTo(x, y);
     }
 
     // hit-tests the topmost visible node; only event type 1 is passed on to it
@@ -160,10 +274,13 @@
             }
             ((Vector)this.layers[drawableNode.layer]).setElementAt(drawableNode, intValue);
             drawableNode.parent = this;
+            // The replaced node may have been larger than the new one.
+            this.reclamp();
             return null;
         }
         if ("remove".equals(s)) {
             this.remove((DrawableNode)array[0].evaluate(scriptContext));
+            this.reclamp();
             return null;
         }
         if ("get".equals(s)) {
@@ -180,15 +297,45 @@
                 return UMidlet.boxInt(this.scrollX);
             }
             if ("setScrollX".equals(s)) {
-                // The value is cut to 16 bits, so 40000 becomes -25536.
-                this.scrollX = ((Integer)array[0].evaluate(scriptContext)).shortValue();
+                // Without clamping the value is cut to 16 bits, so 40000 becomes -25536. With
+                // clamping on, scrollY is also brought back into range.
+                this.scrollTo(((Integer)array[0].evaluate(scriptContext)).intValue(), this.scrollY);
                 return null;
             }
             if ("getScrollY".equals(s)) {
                 return UMidlet.boxInt(this.scrollY);
             }
             if ("setScrollY".equals(s)) {
-                this.scrollY = ((Integer)array[0].evaluate(scriptContext)).shortValue();
+                this.scrollTo(this.scrollX, ((Integer)array[0].evaluate(scriptContext)).intValue());
+                return null;
+            }
+            if ("scrollBy".equals(s)) {
+                // Moves by the given amounts from the current offsets.
+                final int dx = ((Integer)array[0].evaluate(scriptContext)).intValue();
+                final int dy = ((Integer)array[1].evaluate(scriptContext)).intValue();
+                this.scrollTo(this.scrollX + dx, this.scrollY + dy);
+                return null;
+            }
+            if ("scrollIntoView".equals(s)) {
+                this.scrollIntoView((DrawableNode)array[0].evaluate(scriptContext));
+                return null;
+            }
+            if ("getMinScrollX".equals(s)) {
+                return UMidlet.boxInt(this.scrollRange()[0]);
+            }
+            if ("getMaxScrollX".equals(s)) {
+                return UMidlet.boxInt(this.scrollRange()[1]);
+            }
+            if ("getMinScrollY".equals(s)) {
+                return UMidlet.boxInt(this.scrollRange()[2]);
+            }
+            if ("getMaxScrollY".equals(s)) {
+                return UMidlet.boxInt(this.scrollRange()[3]);
+            }
+            if ("setClampScroll".equals(s)) {
+                // Turning clamping on brings the current offsets into range at once.
+                this.clampScroll = (boolean)array[0].evaluate(scriptContext);
+                this.reclamp();
                 return null;
             }
             if ("prcsFrmEvent".equals(s)) {
@@ -203,6 +350,8 @@
                 // Fresh tables drop all nodes and names at once.
                 this.byName = new Hashtable();
                 this.layers = new Object[10];
+                // With clamping on, the empty panel puts both offsets back to 0.
+                this.reclamp();
                 return null;
             }
             throw new IllegalArgumentException();
